In the share view model, `getBitmap` works out which LiveData channel a result belongs to by looking at `qrCodePic` again, although `loadShareInfo` has already decided which pass it is starting. The same question is answered in two places, and the code that posts the status is written twice, differing only in the channel. Please simplify this so that the choice of channel is made once, where each pass starts, and the posting code exists once. Observers of both channels must keep receiving the same results with the same status as today.

`loadShareInfo` starts up to two passes. The first always runs, on a fresh `ShareInfo` that takes over only the source bitmap. The second runs on the original request, and only when its `qrCodePic` is not empty. So by the time `getBitmap` is called, the kind of pass is already settled: the first one uses the bundled icon, and the second one fetches the logo by URL.

`getBitmap` does not receive that knowledge, though. Its `onSuccess` recovers it by testing `shareInfo.qrCodePic.isNotEmpty()` and then posts to `mBitmapByNetLD` or `mBitmapLD`. Both branches build the identical `BusinessStatus(66, "", data)`, so only the receiver differs. A reader who wants to know why the first pass ends up in `mBitmapLD` has to connect a bare `getBitmap(this)` in one function with a condition inside a callback in another. Anyone who changes the status has to change it in both branches.

I want to hand the channel to `getBitmap` as a second parameter, `targetLD`. `loadShareInfo` then passes `mBitmapLD` for the bundled icon and `mBitmapByNetLD` for the fetched logo, and `onSuccess` posts to whatever it was given. A smaller alternative is to keep the `qrCodePic` test and use it only to select the LiveData before a single `postValue`. That would remove the repeated status, but the decision would still be taken twice, which is the more confusing half of the problem. `getBitmap` is private, so its signature can change without affecting anyone else.

The null handling in `onSuccess` can become plainer at the same time. `data` is declared as a non-null `Pair`, so the safe call in `data?.first` does nothing useful, and the `apply` block never uses the bitmap it receives. An ordinary `if (data.first != null)` says the same thing. A pair of `null` and a background bitmap still posts nothing, while a pair with a logo is still posted whole, even if its second element is `null`.

Take a request whose `qrCodePic` is "qr.png". Today the first pass sees an empty `qrCodePic` on the fresh object and posts to `mBitmapLD`, and the second sees "qr.png" and posts to `mBitmapByNetLD`. With the channel passed in, the two passes post to the same two channels, with status 66 and the whole pair in each case. For a request whose `qrCodePic` is empty, only the first pass runs, before and after, and only `mBitmapLD` can receive a result.

This equivalence assumes that a fresh `ShareInfo` has no QR picture. The existing comments describe it that way, and the separate `mBitmapLD` channel would make little sense otherwise, but the class itself is worth a quick check. One small consequence is that the channel is now fixed when a pass starts instead of being derived from `qrCodePic` on delivery. That matters only if something modifies the request while it is being mapped, and in that case the fixed channel is the more predictable behaviour.

The `TextUtils.isEmpty` check in `loadShareInfo` stays, because it decides whether a second pass happens at all. The share dialog calls `loadShareInfo` with one argument and observes both channels through their accessor functions, so nothing changes for it. The header comment says that `getBitmap` picks the channel from `qrCodePic`, which will no longer be true, so it has to be reworded. The explanation of what each channel carries belongs beside the two calls in `loadShareInfo`.

A test should pin down the routing: an empty `qrCodePic` yields one result on `mBitmapLD` and none on `mBitmapByNetLD`, and a non-empty one yields a result on each when the mapper produces both logos. A further case should confirm that a pair whose first element is `null` reaches neither channel. The order in which the two channels receive their results should not be asserted, since the passes are separate subscriptions.

@@ -2,8 +2,9 @@
  * Turns a share request into bitmaps off the main thread and posts them to one of two LiveData
  * channels. loadShareInfo always runs ShareBitmapMapper once on a fresh ShareInfo that carries
  * over only the source bitmap. When a QR code picture is set, it runs the mapper a second time on
- * the original request. getBitmap maps on the computation scheduler, delivers on the main thread
- * and picks the channel from qrCodePic. Errors and failures post nothing.
+ * the original request. loadShareInfo also names the channel for each pass. getBitmap maps on the
+ * computation scheduler, delivers on the main thread and posts to the channel it is given. Errors
+ * and failures post nothing.
  */
 package com.zendanex.xinxinapp.module.effect.ui.share
 
@@ -30,7 +31,10 @@
 
     fun observerByNetBitmapLD(): MutableLiveData<BusinessStatus> = mBitmapByNetLD
 
-    private fun getBitmap(shareInfo: ShareInfo) {
+    /**
+     * Maps [shareInfo] off the main thread and posts the resulting pair to [targetLD].
+     */
+    private fun getBitmap(shareInfo: ShareInfo, targetLD: MutableLiveData<BusinessStatus>) {
         Flowable.just(shareInfo)
                 .map(ShareBitmapMapper)
                 .subscribeOn(Schedulers.computation())
@@ -41,15 +45,8 @@
                         // Nothing is posted when the mapper produced no QR logo, because first is
                         // then null. Otherwise the whole pair is posted, with the blurred
                         // background as second.
-                        data?.first?.apply {
-                            // A non-empty qrCodePic means the mapper fetched the logo by URL, so
-                            // the result goes to the network channel. An empty one means the
-                            // bundled icon was used, so it goes to mBitmapLD.
-                            if (shareInfo.qrCodePic.isNotEmpty()) {
-                                mBitmapByNetLD.postValue(BusinessStatus(66, "", data))
-                            } else {
-                                mBitmapLD.postValue(BusinessStatus(66, "", data))
-                            }
+                        if (data.first != null) {
+                            targetLD.postValue(BusinessStatus(66, "", data))
                         }
                     }
 
@@ -59,14 +56,16 @@
     }
 
     fun loadShareInfo(shareInfo: ShareInfo) {
-        ShareInfo("", "").run {
-            bitmap = shareInfo.bitmap
-            getBitmap(this)
-        }
-        // Each pass is a separate subscription, so the two results are posted independently of
-        // each other.
+        // The first pass carries no QR code picture, so the mapper uses the bundled icon and the
+        // result goes to mBitmapLD.
+        val bundledIconInfo = ShareInfo("", "")
+        bundledIconInfo.bitmap = shareInfo.bitmap
+        getBitmap(bundledIconInfo, mBitmapLD)
+        // With a QR code picture the mapper fetches the logo by URL, so the result goes to the
+        // network channel. Each pass is a separate subscription, so the two results are posted
+        // independently of each other.
         if (!TextUtils.isEmpty(shareInfo.qrCodePic)) {
-            getBitmap(shareInfo)
+            getBitmap(shareInfo, mBitmapByNetLD)
         }
     }
 }
